The device capabilities result hands back playable media, recordable media and recording quality modes only as the raw text the renderer sent. That text is a comma-separated list, so any screen that wants to know whether a renderer can play from the network or record in a given mode must take the string apart itself, and a plain substring check confuses names such as CD-R and CD-ROM. Callers should be able to get each capability as separate values and ask directly whether one is supported, with an unimplemented capability counting as offering nothing. The raw strings must stay available unchanged.

The DeviceCapabilities holder is three nullable strings with a plain setter and getter for each. Its own comment says it holds the raw strings the renderer returned, and that is all it does: setPlayMedia stores its argument and getPlayMedia gives the same thing back. Nothing in the holder knows that the text has any structure.

The structure matters, because in the AVTransport service these three outputs are comma-separated lists. PlayMedia and RecMedia name storage media, and RecQualityModes names quality modes. A renderer that has no support for one of the optional ones reports the word NOT_IMPLEMENTED in its place. So the useful question, whether this renderer can do a given thing, cannot be answered from the holder without parsing, and every caller would have to write that parsing again.

The obvious shortcuts go wrong. Suppose a renderer answers CD-ROM,NETWORK for PlayMedia. Today getPlayMedia returns exactly that text. Comparing it with NETWORK gives false, although the renderer plays from the network. Searching it for CD-R gives true, although the renderer only named CD-ROM. With the holder splitting the text, the same answer becomes two values, CD-ROM and NETWORK; asking canPlay for NETWORK gives true and for CD-R gives false, while getPlayMedia still returns CD-ROM,NETWORK.

I want the splitting to live in the holder and not in a helper beside it, since the holder is the type the callback receives and the place where a caller looks for what a renderer can do. For each capability I add a list getter and a yes-or-no question: getPlayMediaList with canPlay, getRecMediaList with canRecord, and getRecQualityModeList with supportsRecQualityMode. The list serves a caller that shows the options, the question serves one that enables or hides a control.

Replacing the string getters with lists would be tidier on paper, but it would break callers. I know that a test in the program compares getPlayMedia with NETWORK after a request, and that has to keep compiling and passing. The raw text also carries something the lists drop, namely whether the renderer said NOT_IMPLEMENTED or sent an empty value. So the three existing getters keep their names, types and results.

The parsing can happen either in the setters or each time a list is requested. I choose the setters. The raw field and its list are then assigned side by side from the same argument and always agree once the setter returns, and asking several questions about one renderer does not repeat the work. The values are short, so the cost of splitting them even when nobody asks is negligible.

A simple String.split on the comma is nearly enough, but not quite. The UPnP convention for such lists lets a value contain a comma if it is written with a backslash in front, and a literal backslash is written as two. Vendors may define their own media names, so this can occur. I therefore walk the characters once, turn those two sequences into the plain character, and end a value only at an unescaped comma. A backslash before anything else, or at the very end, is kept as it is, because the convention gives it no meaning and dropping it would alter a name.

A messier input shows the rest of the rules. Take NETWORK, Disc\,Tray , with a space after the first comma, an escaped comma in the second name and a trailing comma. Today a caller gets that text and nothing more. Under the new code the list holds two values, NETWORK and Disc,Tray: the surrounding blanks are trimmed, the escaped comma stays inside its name, and the empty piece after the last comma is skipped.

NOT_IMPLEMENTED needs a rule of its own. For a player that cannot record, RecMedia is typically that single word, and treating it as a medium would put a nonsense entry in any list shown to a user. I leave it out while collecting values, so getRecMediaList is empty and canRecord gives false for every argument, even for the marker itself. The word NONE is different: it is one of the storage medium values the service defines, so I pass it through like any other name and do not assign it a meaning here.

For the questions I compare without regard to case. The standard names are upper case, but a renderer with sloppy spelling should not appear unable to play from the network just because it wrote Network. The list itself keeps the renderer's own order and spelling, so nothing is lost for display. A null argument simply matches nothing, because equalsIgnoreCase returns false for null.

Before anything is set, the raw strings are null. I start the lists as empty instead of null, and splitting a null string gives an empty list as well, so a caller can loop over them without a check. The price is that an empty list does not tell an unanswered request from a renderer that offers nothing. The raw getter still does, since it is null only when no value was stored, and I say so in the comment on the holder. Folding that distinction into the yes-or-no answers would need a third state, which would make the common use clumsier.

The lists are wrapped as unmodifiable. The holder is filled on the request thread and handed to the callback there, as the comment at the top of the file says, and a callback will probably pass it on to the main thread for display. If a screen could sort or trim the returned list in place, it would change the answers of canPlay for everyone else holding the same object. Wrapping costs nothing and rules that out.

The rest is small. The code needs ArrayList, Collections and List from java.util. The comment at the top and the one on the holder both describe it as carrying raw values only, so both have to mention the split form. I write the generics out in full and use no newer syntax, in keeping with the plain style here. The request, its threading and the callback need no change, since whatever fills the holder through its setters gets the lists along with the strings.

A test can work on the holder alone from the same package, because its constructor is package-private. It should pin that CD-ROM,NETWORK gives two values in order, that CD-R is then refused and network in lower case accepted, that the escaped comma and the stray blanks behave as above, and that NOT_IMPLEMENTED gives an empty list while the raw getter still returns the word. It should also check that a fresh holder has null strings with empty lists, and that setting a second value replaces the first list instead of extending it.

@@ -1,8 +1,9 @@
 /*
  * Reads the selected renderer's media capabilities through the AVTransport:1 GetDeviceCapabilities
  * action and packs the PlayMedia, RecMedia and RecQualityModes outputs into a DeviceCapabilities
- * holder. syncGetDeviceCapabilities runs the request on a new thread and calls the callback from
- * there, with instance 0 when none is given.
+ * holder, which offers each of them as raw text and split into its single values.
+ * syncGetDeviceCapabilities runs the request on a new thread and calls the callback from there,
+ * with instance 0 when none is given.
  */
 package com.oppo.swpcontrol.dlna.dmc.actions;
 
@@ -19,6 +20,10 @@
 import org.cybergarage.upnp.UPnPStatus;
 import org.cybergarage.util.CommonLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class DMCGetDeviceCapabilities {
 	private static final CommonLog log = LogFactory.createLog();
 
@@ -28,12 +33,20 @@
 
 	/**
 	 * Holds the three capability values as the raw strings the renderer returned, each null until
-	 * set; the package-private constructor keeps creation inside this package.
+	 * set, and as unmodifiable lists of the single values in them. A list is empty both when its
+	 * string is not set and when the renderer offers nothing; the raw string tells these apart.
+	 * The package-private constructor keeps creation inside this package.
 	 */
 	public static class DeviceCapabilities {
+		/** Sent by a renderer in place of a capability it does not support. */
+		private static final String NOT_IMPLEMENTED = "NOT_IMPLEMENTED";
+
 		private String mPlayMedia = null;
 		private String mRecMedia = null;
 		private String mRecQualityModes = null;
+		private List<String> mPlayMediaList = Collections.emptyList();
+		private List<String> mRecMediaList = Collections.emptyList();
+		private List<String> mRecQualityModeList = Collections.emptyList();
 
 		DeviceCapabilities() {
 
@@ -41,26 +54,103 @@
 
 		public void setPlayMedia(String s) {
 			mPlayMedia = s;
+			mPlayMediaList = splitValues(s);
 		}
 		
 		public void setRecMedia(String s) {
 			mRecMedia = s;
+			mRecMediaList = splitValues(s);
 		}
 		
 		public void setRecQualityModes(String s) {
 			mRecQualityModes = s;
+			mRecQualityModeList = splitValues(s);
 		}
 
 		public String getPlayMedia() {
 			return mPlayMedia;
 		}
+
+		/** The media the renderer can play from, in its own order and spelling. */
+		public List<String> getPlayMediaList() {
+			return mPlayMediaList;
+		}
+
+		/** Whether the renderer can play from the given medium, such as "NETWORK"; ignores case. */
+		public boolean canPlay(String medium) {
+			return containsValue(mPlayMediaList, medium);
+		}
 		
 		public String getRecMedia() {
 			return mRecMedia;
 		}
+
+		/** The media the renderer can record to, in its own order and spelling. */
+		public List<String> getRecMediaList() {
+			return mRecMediaList;
+		}
+
+		/** Whether the renderer can record to the given medium; ignores case. */
+		public boolean canRecord(String medium) {
+			return containsValue(mRecMediaList, medium);
+		}
 		
 		public String getRecQualityModes() {
 			return mRecQualityModes;
+		}
+
+		/** The quality modes the renderer can record in, in its own order and spelling. */
+		public List<String> getRecQualityModeList() {
+			return mRecQualityModeList;
+		}
+
+		/** Whether the renderer can record in the given quality mode; ignores case. */
+		public boolean supportsRecQualityMode(String mode) {
+			return containsValue(mRecQualityModeList, mode);
+		}
+
+		/**
+		 * Splits a comma-separated list. Inside a value a backslash escapes a comma or another
+		 * backslash; before any other character it is kept as it is.
+		 */
+		private static List<String> splitValues(String s) {
+			if(s == null) {
+				return Collections.emptyList();
+			}
+			List<String> values = new ArrayList<String>();
+			StringBuilder item = new StringBuilder();
+			for(int i = 0; i < s.length(); i++) {
+				char c = s.charAt(i);
+				char next = i + 1 < s.length() ? s.charAt(i + 1) : '\0';
+				if(c == '\\' && (next == ',' || next == '\\')) {
+					item.append(next);
+					i++;
+				} else if(c == ',') {
+					addValue(values, item);
+				} else {
+					item.append(c);
+				}
+			}
+			addValue(values, item);
+			return Collections.unmodifiableList(values);
+		}
+
+		/** Adds the trimmed item unless it is blank or NOT_IMPLEMENTED, then clears it. */
+		private static void addValue(List<String> values, StringBuilder item) {
+			String value = item.toString().trim();
+			if(value.length() > 0 && !NOT_IMPLEMENTED.equals(value)) {
+				values.add(value);
+			}
+			item.setLength(0);
+		}
+
+		private static boolean containsValue(List<String> values, String wanted) {
+			for(String value : values) {
+				if(value.equalsIgnoreCase(wanted)) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
